When a sponsor card that showed a federation sponsor is reused for another sponsor, its title gets back only its original top spacing. The left, right and bottom margins stay at zero. Reused cards should match fresh ones, with federation cards looking as they do now.

The federation branch of bind calls setMargins with zero for left, right and bottom and a dimension for the top, so it overwrites all four margins on the title's own layout params. The non-federation branch undoes only part of that: it assigns titleParams.topMargin from defaultTitleTopMargin, the one margin that inflate records. Once a card has been through the federation branch, the other three defaults are gone, and nothing in the restoring lines can bring them back.

Suppose the layout gives the title margins of 16, 24, 16 and 0 pixels (left, top, right, bottom) and the federation dimension resolves to 40. After a federation bind the title has 0, 40, 0, 0. Binding an ordinary sponsor to that card today gives 0, 24, 0, 0, so the title sits 16 pixels off compared with a freshly inflated card. With all four defaults restored it returns to 16, 24, 16, 0. A card that never showed a federation sponsor gets its own values again, so nothing moves there.

I could instead make the federation branch touch only the top margin, but that would shift the federation title wherever the layout has non-zero side or bottom margins. The zeros there may well be deliberate, so I keep them and make the restore complete. I hold the defaults as a ViewGroup.MarginLayoutParams copy rather than four separate ints. It has to be a copy: bind mutates the object that getLayoutParams returns, so a plain reference would pick up the federation values too. I restore through setMargins on the existing params, which leaves the RelativeLayout rules alone.

The visible effect depends on the title's margins in sponsor_view, which still have to be checked; if only the top one is set, the result is the same as today. The fragments create the renderer with its no-argument constructor, and that stays valid. A test should inflate a card whose title has four distinct non-zero margins, bind a federation sponsor and then an ordinary one, and expect all four original values. It should also pin the federation margins at zero apart from the top.

@@ -1,7 +1,7 @@
 /*
  * Renders one sponsor card from a SponsorBundle, with separate looks for federation sponsors and
  * other sponsors. inflate loads the card, binds the fields, and records the title's default text
- * and top margin. bind either restores those defaults or replaces them with the federation text
+ * and margins. bind either restores those defaults or replaces them with the federation text
  * and margin. It then chooses folder images: signed when a sponsorship exists, otherwise new for
  * non-federation sponsors. Federation cards that are not signed keep their federation folders.
  */
@@ -37,10 +37,10 @@
 
     /**
      * Both defaults are taken from the freshly inflated layout. This lets bind undo the federation
-     * title text and margin when the card shows a non-federation sponsor.
+     * title text and all four margins when the card shows a non-federation sponsor.
      */
     private CharSequence defaultTitleText;
-    private int defaultTitleTopMargin;
+    private ViewGroup.MarginLayoutParams defaultTitleMargins;
 
     @Override public int getViewTypeCount() {
         return 1;
@@ -54,7 +54,9 @@
         final View row = inflater.inflate(R.layout.sponsor_view, parent, false);
         ButterKnife.bind(this, row);
         defaultTitleText = titleView.getText();
-        defaultTitleTopMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
+        // This must be a copy, because bind changes the title's own layout params in place.
+        defaultTitleMargins = new ViewGroup.MarginLayoutParams(
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams());
         return row;
     }
 
@@ -68,7 +70,8 @@
             titleView.setTextColor(context.getResources().getColor(R.color.bronze_stripe_color3));
             titleView.setText(defaultTitleText);
             RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.topMargin = defaultTitleTopMargin;
+            titleParams.setMargins(defaultTitleMargins.leftMargin, defaultTitleMargins.topMargin,
+                    defaultTitleMargins.rightMargin, defaultTitleMargins.bottomMargin);
             titleView.setLayoutParams(titleParams);
             newOfferView.setVisibility(View.VISIBLE);
 
@@ -88,7 +91,8 @@
             titleView.setText(context.getString(R.string.club_sponsors_sponsor_type_federation));
             titleView.setTextColor(context.getResources().getColor(R.color.white_transparent_60));
             RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            // setMargins also sets the left, right and bottom margins to zero, not only the top.
+            // setMargins also sets the left, right and bottom margins to zero, not only the top,
+            // so the non-federation branch has to restore all four.
             margin.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.sponsor_federation_text_margin_top), 0, 0);
             titleView.setLayoutParams(margin);
         }
